The printer choice list ends with a stray divider line. Each row's layout has a divider view that the adapter looks up but never touches, so the line probably appears under every row, the last one included. The list should draw the divider only between rows. Screens that want a closing line under the list should still be able to keep it, and switch that at runtime. Because rows are recycled, a row that once sat at the bottom must not keep a hidden divider when it is reused at another position.

Today the adapter inflates `R.layout.item_choose_printer` once per new row and keeps a `ViewHolder` in the tag. The holder finds three views: the name text, the check dot and `view_printer_xian`. `bindData` writes the first two on every call. It never reads `view_printer_xian`, so that view keeps whatever visibility the layout gives it. A divider in a row layout is almost certainly visible by default. That means the last printer probably shows a line under it with nothing below, which looks like an unfinished list.

What I want is simple. In the normal case every row shows its divider except the one at position `getCount() - 1`. There should also be an option to keep that last divider, because a screen that puts the list directly above other content may want the separating line.

The layout cannot solve this, since a row's XML does not know its position. The decision has to be made at bind time in the adapter, and `bindData` already runs there for every row. I will add a small private helper, called from the end of `bindData`, that sets the divider's visibility from the position. I am not inlining the logic into the check-dot branch, because divider visibility is a separate concern. A helper also keeps `bindData` readable.

Recycling is the main trap, and the file's own comments already point at the same issue for the check dot. `getView` reuses `convertView` whenever it is not null. Suppose I only hid the divider on the last row and never set it back. A row that was bound at the bottom and later scrolled into the middle would keep a hidden divider. So the helper must write the visibility on every bind, setting `View.VISIBLE` or `View.GONE` explicitly. That matches how `bindData` always sets either `point_pay_press` or `point_pay`. I use `GONE` rather than `INVISIBLE`. A thin divider that stays invisible still takes space, and the point is that nothing is left under the last row.

For the option, I will keep the existing two-argument constructor with the same signature. The activity builds the adapter with `new Adapter_ListView_PrinterChoose(context, liPrinters)`, and that call has to keep compiling. It will now delegate to a new three-argument constructor that takes a `showLastDivider` flag, passing false. I will also add `setShowLastDivider` and `isShowLastDivider`, so a screen can change its mind after the adapter exists. The setter calls `notifyDataSetChanged()`, but only when the value actually changes. Otherwise the last row would not be rebound and would keep showing the old state. `notifyDataSetChanged` comes from `BaseAdapter`, which this class already extends.

The default does change what the existing screen shows: the last row loses its divider. That is the purpose of the change, and the task asks for it. Nothing else a caller sees changes. `getItem` still returns the same `Printer`, so the activity's cast `(Printer) adapter_ListView_PrinterChoose.getItem(position)` behaves exactly as before. `getCount`, `getItemId` and the check-dot logic are left alone.

One defensive point: the holder gets `view_printer_xian` from `findViewById`, which returns null if the layout or a variant of it lacks that id. The field was never dereferenced before, so a null there was harmless. I do not want the new feature to turn it into a crash. The helper therefore returns early when the view is null. In that case nothing happens, which is the same as today.

Here are some examples with the default setting. With three printers, positions 0 and 1 get `VISIBLE` and position 2 gets `GONE`. Under the present code all three rows keep the layout's visibility, probably a line under each. With a single printer, position 0 is also the last position, so its divider is gone and the list shows just the one row with no line. If the screen calls `setShowLastDivider(true)`, the same three-printer list binds all three rows as `VISIBLE`, which matches today's look. An empty list never reaches `bindData`, so the `getCount() - 1` of -1 is never compared against a real position.

The list can also grow or shrink. Say the activity appends a fourth printer to the same `liPrinters` and notifies. The old last row at position 2 is rebound as a middle row and gets its divider back, and the new position 3 hides its divider. This works only because the visibility is recomputed from the position and `getCount()` on each bind rather than stored on the row.

Two comments need updating. The header comment says each row shows a name and a check dot, and that `bindData` writes the name and the dot. Both statements become incomplete, so I will mention the divider and the default of hiding it under the last row. I will also add a short comment on `view_printer_xian` in the holder saying it is the divider line whose visibility is set on each bind.

For a test, I would bind a list of three printers through `getView`, with a fresh `convertView` each time, and check that `view_printer_xian` is `VISIBLE` for positions 0 and 1 and `GONE` for 2. A second case should pass the view returned for position 2 back in as `convertView` for position 0 and check that the divider comes back as `VISIBLE`, which pins down the recycling behaviour. A third case should flip `setShowLastDivider(true)` and check that position 2 is now `VISIBLE`. It should also check that `isShowLastDivider` reports the new value and that setting the same value twice does not cause an extra refresh.

@@ -1,7 +1,8 @@
 /*
- * Lists printers for selection, each row showing a name and a check dot. getView inflates a row
- * only when convertView is null; otherwise it takes the holder from the tag. bindData then writes
- * the name and the dot for the current printer on every call.
+ * Lists printers for selection, each row showing a name, a check dot and a divider line. getView
+ * inflates a row only when convertView is null; otherwise it takes the holder from the tag. bindData
+ * then writes the name, the dot and the divider visibility for the current printer on every call.
+ * By default the divider under the last row is hidden, so the list does not end in a stray line.
  */
 package com.galrolin.merchantForAndroid.adapter;
 
@@ -25,11 +26,42 @@
 	 * Must not be null: getCount and getItem use it without a check.
 	 */
 	private List<Printer> liPrinters;//数据
+	/**
+	 * Whether the last row keeps its divider line. False by default, so the divider is drawn
+	 * only between rows.
+	 */
+	private boolean showLastDivider = false;
 
 	public Adapter_ListView_PrinterChoose(Context context, List<Printer> liPrinters) {
+		this(context, liPrinters, false);
+	}
+
+	/**
+	 * @param context
+	 * @param liPrinters
+	 * @param showLastDivider true to keep the divider under the last row as well
+	 */
+	public Adapter_ListView_PrinterChoose(Context context, List<Printer> liPrinters, boolean showLastDivider) {
 		super();
 		this.context = context;
 		this.liPrinters = liPrinters;
+		this.showLastDivider = showLastDivider;
+	}
+
+	/**
+	 * Sets whether the last row keeps its divider line, and refreshes the list if the value changes.
+	 * @param showLastDivider
+	 */
+	public void setShowLastDivider(boolean showLastDivider) {
+		if(this.showLastDivider == showLastDivider){
+			return;
+		}
+		this.showLastDivider = showLastDivider;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowLastDivider() {
+		return showLastDivider;
 	}
 
 	
@@ -87,7 +119,26 @@
 		}else{
 			holder.imageview_printer_ifchoose.setImageResource(R.drawable.point_pay);
 		}
-		
+		bindDivider(holder, arg0);
+	}
+
+
+	/**
+	 * Shows the divider on every row except the last, unless showLastDivider is set. The visibility
+	 * is written on every bind, because a recycled row may come from a position that hid it.
+	 * @param holder
+	 * @param arg0
+	 */
+	private void bindDivider(ViewHolder holder, int arg0) {
+		if(holder.view_printer_xian == null){
+			return;
+		}
+		boolean isLast = arg0 == getCount() - 1;
+		if(isLast && !showLastDivider){
+			holder.view_printer_xian.setVisibility(View.GONE);
+		}else{
+			holder.view_printer_xian.setVisibility(View.VISIBLE);
+		}
 	}
 
 
@@ -95,6 +146,7 @@
 	private class ViewHolder{
 		TextView textview_printer_name;
 		ImageView imageview_printer_ifchoose;
+		// Divider line under the row; its visibility is set on each bind.
 		View view_printer_xian;
 		
 		public ViewHolder(View convertView){
